The card form always moves the focus on its own. A complete card number jumps to the month, two month digits jump to the year, and two year digits jump to the CCV. Delete on an empty month, year or CCV field jumps back. Apps that manage focus themselves, or whose users edit fields out of order, cannot turn this off.

Add a public on/off option for these automatic focus moves, in both directions. It defaults to on, so current behaviour is unchanged. Grading, colouring and listener updates must keep working exactly as now when it is off.

The form moves focus in four places. The month watcher calls updateStatus and then requests focus on the year field once getNumber() has length 2. The year watcher does the same toward the CCV field. The card number watcher, on a pass where the spacing was already valid, calls updateStatus and then decides whether to jump to the month. For type 5 it jumps when the number has exactly 19 characters. For other types it jumps unless getCardNumberStatus() is 3 or 1. Backward moves live in onKey, which reacts to a key-down KEYCODE_DEL on an empty month, year or CCV field.

None of these moves can be disabled. The form is a public view that apps embed, so this is a real gap. An app that runs its own focus order has the form pulling the cursor away under it. A user who goes back to fix the month after typing the year is thrown forward again as soon as the month has two digits. The comment in the card watcher shows one such surprise: a full-length number that fails validation still moves on. The user then has to come back by hand to correct it.

I want one boolean field, isAutoFocus, defaulting to true, with a public getter and setter. I name them getIsAutoFocus and setIsAutoFocus to match the existing getIsUsedCcv and setIsUsedCcv pair, so the API reads consistently. One switch covers both directions. Someone who turns off forward jumps almost always wants the delete-to-go-back behaviour gone too, because otherwise the form still moves focus without being asked. Separate switches for forward and backward would double the API for little gain.

In the month and year watchers, the condition becomes isAutoFocus && length == 2. updateStatus still runs first and unconditionally, so the listener sees every change exactly as today. In the card watcher, I put an early return right after updateStatus() in the else branch when isAutoFocus is false. That skips both the type 5 check and the status-based jump without touching their logic. The reformatting branch above it is untouched, because it never moves focus; it only calls setText and setSelection.

In onKey, I return false right after the key-down filter when isAutoFocus is false. Returning false is what the method already does on every path, so the event is still not consumed. The field's own delete handling still runs. The delete simply deletes, and focus stays where it is.

I considered having the setter also do something to the current focus, for example clearing it. The existing setIsUsedCcv clears the CCV text and changes visibility, but that is because hiding a field needs it. Nothing about focus needs fixing when the option flips, so the setter only stores the flag. The change applies from the next text change or key press. The setter's comment says so.

The class header comment currently says focus moves forward when a field is complete and back on delete. The month watcher's comment says focus moves to the year field. Both become conditional, so I reword them to mention the option. The new field gets a short doc comment stating that grading and colouring are unaffected. The CCV watcher's comment about never moving focus onward stays true.

Examples. Today, typing "12" into the month calls updateStatus. The year is still empty, so the year length 0 is below 2 while the month is not empty, and getDueDateStatus gives 3. The listener is notified and focus then moves to the year field. With the option off, the same grade 3 reaches the listener, the month keeps the default colour, and focus stays on the month. Another case: a number of full length for its type that Validation rejects is graded 2 and shown in the error colour. Today focus still goes to the month. With the option off, it stays on the card number, so the user can fix it in place.

For onKey, take an empty year field and a delete key-down. Today the focus moves to the month and false is returned. With the option off, false is returned without any requestFocus, and the year field keeps the focus. Key-up events behave the same in both cases, because the action check comes first.

Defaults matter for existing callers. The activity that sets the error colour, installs a listener and calls clearInputs never touches the new option, so it gets identical behaviour. The card class that reads the number, date and CCV is unaffected too. A test should pin several things with the option off. Two month digits leave focus on the month while the listener still fires. A complete card number, whether graded 0 or 2, leaves focus on the card field. A 19-character type 5 number does not jump either. Delete on an empty CCV keeps focus there. Switching the option back on should restore every jump.

@@ -4,8 +4,9 @@
  * calls updateStatus. updateStatus grades each field with a code from 0 to 3, writes the codes
  * into a TPDStatus object, turns invalid fields to the error colour and notifies the registered
  * TPDFormUpdateListener. The card-number watcher also detects the card type, swaps the field's
- * icon, sets the CCV length limit and rewrites the spacing. Focus moves forward when a field is
- * complete, and onKey moves it back when delete is pressed on an empty field.
+ * icon, sets the CCV length limit and rewrites the spacing. Unless automatic focus moves are turned
+ * off, focus moves forward when a field is complete, and onKey moves it back when delete is pressed
+ * on an empty field.
  */
 package tech.velreto.tpdirect.api;
 
@@ -63,6 +64,11 @@
      */
     private int cardType = 0;
     private boolean isUsedCcv = true;
+    /**
+     * When false, the form never moves focus by itself: completed fields keep the focus and delete
+     * on an empty field does not go back. Grading, colouring and listener calls are unaffected.
+     */
+    private boolean isAutoFocus = true;
 
     /**
      * Caps the cursor position after reformatting: a formatted text longer than 22 characters puts
@@ -109,9 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateStatus();
-                // Once the month has two characters, focus moves to the year field. The status is
-                // refreshed first, so the listener already sees the new month.
-                if (dueMonthInput.getNumber().length() == 2){
+                // Once the month has two characters, focus moves to the year field if automatic
+                // focus moves are on. The status is refreshed first, so the listener already sees
+                // the new month.
+                if (isAutoFocus && dueMonthInput.getNumber().length() == 2){
                     dueYearInput.requestFocus();
                 }
             }
@@ -129,8 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateStatus();
-                // Once the year has two characters, focus moves to the CCV field.
-                if (dueYearInput.getNumber().length() == 2){
+                // Once the year has two characters, focus moves to the CCV field if automatic focus
+                // moves are on.
+                if (isAutoFocus && dueYearInput.getNumber().length() == 2){
                     ccvInput.requestFocus();
                 }
               }
@@ -183,6 +191,11 @@
         // Only the key-down event acts, before the field's own delete runs, so one press moves
         // focus only once; up events are passed through untouched.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // With automatic focus moves turned off, delete only deletes and the focus stays put.
+        if (!isAutoFocus) {
             return false;
         }
 
@@ -366,6 +379,12 @@
                 // final text.
                 updateStatus();
 
+                // The grades are always refreshed, but the focus stays on the card number when
+                // automatic focus moves are turned off.
+                if (!isAutoFocus) {
+                    return;
+                }
+
                 // Type 5 advances to the month field only when getNumber() has exactly 19
                 // characters.
                 if (cardType == 5){
@@ -577,6 +596,19 @@
         this.ccvInput.setVisibility(this.isUsedCcv?VISIBLE:GONE);
     }
 
+    public boolean getIsAutoFocus() {
+        return isAutoFocus;
+    }
+
+    /**
+     * Turns the automatic focus moves on or off. When off, a complete card number, month or year
+     * keeps the focus, and delete on an empty month, year or CCV field does not go back. The
+     * setting applies from the next text change or key press; the current focus is left as it is.
+     */
+    public void setIsAutoFocus(boolean isAutoFocus) {
+        this.isAutoFocus = isAutoFocus;
+    }
+
     /**
      * Each setText fires that field's watcher, so the status is recomputed and the listener called
      * once per cleared field.
